The phone-number login screen forgets two choices the user makes whenever the system recreates it, for example on rotation. If the user unticks the protocol box, it is silently ticked again, so a login can then be sent without the user agreeing. If the user reveals the password, it goes back to masked. The screen should come back exactly as the user left it: the same protocol tick, the same icon and label colour, the same password visibility, and a login button background that matches. A fresh launch should still start ticked and masked.

Two fields hold the user's choices on this screen. `useragree` starts as true and is flipped by the protocol icon and its label. `pdvisableischeck` starts as false and is flipped by the eye button. Nothing writes either value into the saved instance state, so when the activity is recreated they simply go back to their initialisers. The views they control are not reset by this code at all. The agree icon, the label colour, the eye icon and the password transformation then show whatever the layout declares, which is probably the ticked image and masked text.

The text in the two EditTexts probably survives recreation through the views' own saved state. The choices the user made around that text do not.

The protocol tick is the part that matters most. Suppose a user unticks the box, then rotates the device. Today `useragree` is true again after onCreate. `userClickPhonenumLogin` therefore skips the "请先同意用户协议" branch and posts to "site/login", and `checkcanlogin` paints the enabled selector once the fields qualify. The user never re-agreed. With the new lines, the saved false is read back in onCreate, the icon becomes `bt_agree_default`, the label takes the `phonenum_login_disagree_text` colour, and the button keeps the `phonenum_login_qian` image. The same tap then gives the agreement toast and sends nothing.

The password case is smaller but just as visible. A user who taps the eye sees plain text and the `pd_visible` icon. After recreation today, the flag is false and the field falls back to the layout's look, so the next tap on the eye reveals it again. The user has to repeat a choice they already made. With the new lines, the field comes back as plain text with the matching icon, and the next tap masks it as expected.

I keep both values in `onSaveInstanceState` under two private key constants. I read them back in onCreate after `initView`, only when `savedInstanceState` is not null. The defaults passed to `getBoolean` are false for visibility and true for agreement, which are the same as the field initialisers, so a missing key behaves like today's fresh start. A first launch takes the null branch and touches nothing, so the layout's look on a normal open is unchanged.

Restoring the flags is not enough on its own. The views have to be brought into line with them. The code that does that lives inside the two `onClick` branches, and each branch duplicates its icon and transformation calls across an if and an else. I move that work into two private helpers. One sets the eye icon and the transformation from `pdvisableischeck`. The other sets the agree icon and the label colour from `useragree`. The click branches then just invert the flag and call the helper, and the restore path calls the same helpers. That way the two paths cannot drift apart the way two copies of the Glide and `setTextColor` calls could.

The cursor handling stays with the eye button. `setTransformationMethod` moves the caret, which is why the branch follows it with `setSelection` at the trimmed length. I keep that call right after the helper in the click case, so typing behaviour after a tap is exactly as before. The restore path does not set a selection. At that point the text has probably not been put back yet, and the EditText restores its own selection afterwards.

The agree branch keeps calling `checkcanlogin` after the helper, as both arms did before. The restore path also calls `checkcanlogin` once the helpers have run. Text restoration probably happens after onCreate and fires the shared `inputwatcher`, which runs `checkcanlogin` again. Because `useragree` is already correct by then, that second run paints the right background too. The early call is harmless: with empty fields it picks the `phonenum_login_qian` image, which is what today's code would pick for empty fields anyway.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in onCreate. That callback runs after the view state has been restored, so the watcher would already have run `checkcanlogin` with the stale `useragree` of true. Reading in onCreate sets the flag before any of that happens.

I also considered stopping recreation with a manifest configuration change. That would not cover the process being killed in the background, and it lives outside this class. Saving two booleans is the narrow fix that stays inside the screen.

The event bus registration, the request body, the validation order in `userClickPhonenumLogin`, the toasts and the stored preference keys are all left alone. The saved-state keys live only in the activity's own bundle, so nothing on the server or in shared preferences depends on them. The class header and the two field comments currently say only that the values start at their defaults and are flipped by taps. I extend those comments to say that a recreated screen takes the values back. The old eye-button comment describes the if/else, so I rewrite it to describe the flip, the helper and the caret.

One edge case is recreation while a login request is in flight. That is not touched here, because the callbacks hold the old `context` either way. Another is a user who toggles the box several times before rotating. Only the last value is saved, which is what they see. A hidden password with trailing spaces behaves as before, because the `setSelection` call with the trimmed length is unchanged.

A test should open the activity, tap the agree icon once, recreate the activity, and check that tapping the login layout with a valid phone and password shows the agreement toast rather than sending a request. A second case should tap the eye, recreate, and check that the password field's transformation is `HideReturnsTransformationMethod`. A third should confirm that a plain first open still starts ticked and masked.

@@ -5,7 +5,9 @@
  * preferences, the main screen opens, this screen closes and a "banma_login_ok" event is posted on
  * the default EventBus. The activity registers on that bus in onCreate and unregisters in
  * onDestroy, and in between it shows toasts for password-reset and registration events. A protocol
- * box, ticked by default, controls both the button's look and whether the request is sent.
+ * box, ticked by default, controls both the button's look and whether the request is sent. The
+ * protocol tick and the password visibility are kept in the saved instance state, so a recreated
+ * screen shows them as the user left them.
  */
 package com.tencent.banma.activity;
 
@@ -61,7 +63,8 @@
     private RelativeLayout rlPhonenumLoginPd;
     /**
      * True while the password is shown as plain text. It starts false, so the field begins masked,
-     * and each tap on the eye button flips it.
+     * and each tap on the eye button flips it. A recreated screen takes it back from the saved
+     * state in onCreate.
      */
     private boolean pdvisableischeck = false;
 
@@ -73,13 +76,21 @@
      */
     private static final String LOGIN_Success = "phonenum_login_success";
     private static final String LOGIN_Failed = "phonenum_login_failed";
+    /**
+     * Keys under which onSaveInstanceState keeps pdvisableischeck and useragree, so that a
+     * recreated screen (after a rotation, for example) shows the same password visibility and
+     * protocol tick.
+     */
+    private static final String STATE_PD_VISIBLE = "state_pd_visible";
+    private static final String STATE_USER_AGREE = "state_user_agree";
 
     private ImageView ivAgreeProtocol;
     private TextView tvIAgreeProtocol;
     private TextView tvBanmaProtocol;
     /**
      * Whether the protocol box is ticked. It starts true, the icon and its label flip it, and both
-     * checkcanlogin and userClickPhonenumLogin read it.
+     * checkcanlogin and userClickPhonenumLogin read it. A recreated screen takes it back from the
+     * saved state in onCreate, so an unticked box stays unticked.
      */
     private boolean useragree = true;
     private Context context;
@@ -98,6 +109,16 @@
             e.printStackTrace();
         }
         initView();
+        // Only a recreated screen has saved state; a fresh launch keeps the defaults and the
+        // layout's own look. The flags are set before the EditTexts restore their text, so the
+        // watcher's checkcanlogin already sees the restored useragree.
+        if (savedInstanceState != null) {
+            pdvisableischeck = savedInstanceState.getBoolean(STATE_PD_VISIBLE, false);
+            useragree = savedInstanceState.getBoolean(STATE_USER_AGREE, true);
+            applyPasswordVisibility();
+            applyAgreeState();
+            checkcanlogin();
+        }
     }
 
 
@@ -166,20 +187,12 @@
                 break;
             case R.id.rl_password_visable:
                 Log.i("devuser pd","onclick");
-                // Swaps the eye icon and switches between plain and masked text. Each branch then
-                // puts the cursor at the trimmed text's length, which is the end unless the
-                // password ends in spaces.
-                if (!pdvisableischeck) {
-                    pdvisableischeck = true;
-                    Glide.with(this).load(R.mipmap.pd_visible).into(ivPasswordVisable);
-                    etPhonenumLoginPd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPhonenumLoginPd.setSelection(etPhonenumLoginPd.getText().toString().trim().length());
-                } else {
-                    pdvisableischeck = false;
-                    Glide.with(this).load(R.mipmap.pd_invisible).into(ivPasswordVisable);
-                    etPhonenumLoginPd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPhonenumLoginPd.setSelection(etPhonenumLoginPd.getText().toString().trim().length());
-                }
+                // Flips the flag and lets applyPasswordVisibility swap the eye icon and switch
+                // between plain and masked text. The cursor then goes to the trimmed text's
+                // length, which is the end unless the password ends in spaces.
+                pdvisableischeck = !pdvisableischeck;
+                applyPasswordVisibility();
+                etPhonenumLoginPd.setSelection(etPhonenumLoginPd.getText().toString().trim().length());
                 break;
             case R.id.tv_phonenum_register:
                 Intent intent = new Intent(PhonenumLoginActivity.this, PhoneRegisterActivity.class);
@@ -194,22 +207,44 @@
             // the new state.
             case R.id.iv_agree_protocol:
             case R.id.tv_i_agree_protocol:
-                if (useragree) {
-                    useragree = false;
-                    Glide.with(this).load(R.mipmap.bt_agree_default).into(ivAgreeProtocol);
-                    tvIAgreeProtocol.setTextColor(getResources().getColor(R.color.phonenum_login_disagree_text));
-                    checkcanlogin();
-                } else {
-                    useragree = true;
-                    Glide.with(this).load(R.mipmap.bt_agree_press).into(ivAgreeProtocol);
-                    tvIAgreeProtocol.setTextColor(getResources().getColor(R.color.phonenum_login_agree_text));
-                    checkcanlogin();
-                }
+                useragree = !useragree;
+                applyAgreeState();
+                checkcanlogin();
                 break;
             case R.id.tv_banma_protocol:
                 Intent intentProtocol = new Intent(PhonenumLoginActivity.this, ProtocolShowActivity.class);
                 startActivity(intentProtocol);
                 break;
+        }
+    }
+
+    /**
+     * Shows the eye icon and text transformation that match pdvisableischeck: plain text with the
+     * pd_visible icon while it is true, masked text with pd_invisible otherwise. The eye button
+     * and the restore in onCreate both use it; the caller looks after the cursor.
+     */
+    private void applyPasswordVisibility() {
+        if (pdvisableischeck) {
+            Glide.with(this).load(R.mipmap.pd_visible).into(ivPasswordVisable);
+            etPhonenumLoginPd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Glide.with(this).load(R.mipmap.pd_invisible).into(ivPasswordVisable);
+            etPhonenumLoginPd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the protocol icon and label colour that match useragree: bt_agree_press with the
+     * agree colour while it is true, bt_agree_default with the disagree colour otherwise. The
+     * caller reruns checkcanlogin so the button background follows.
+     */
+    private void applyAgreeState() {
+        if (useragree) {
+            Glide.with(this).load(R.mipmap.bt_agree_press).into(ivAgreeProtocol);
+            tvIAgreeProtocol.setTextColor(getResources().getColor(R.color.phonenum_login_agree_text));
+        } else {
+            Glide.with(this).load(R.mipmap.bt_agree_default).into(ivAgreeProtocol);
+            tvIAgreeProtocol.setTextColor(getResources().getColor(R.color.phonenum_login_disagree_text));
         }
     }
 
@@ -402,6 +437,17 @@
 
 
     /**
+     * Keeps the password visibility and the protocol tick so that onCreate can bring them back
+     * when the system recreates this screen. The typed text is kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PD_VISIBLE, pdvisableischeck);
+        outState.putBoolean(STATE_USER_AGREE, useragree);
+    }
+
+    /**
      * Unregistering pairs with the register in onCreate so the bus stops delivering to a destroyed
      * activity. Failures are printed and ignored.
      */
